The price dialog lets the user set a price range and then forgets it. Whatever the user chooses is lost when the dialog closes, so it can never affect which gift is drawn, and the dialog cannot be opened again on an earlier choice. The amounts are also unreliable: the text views are filled only after a thumb moves, and a thumb at 49.7 can read $50 on its label but 49$ below. The chosen range should reach the caller, be restorable, always match what is shown, and be usable to narrow the gift names by price. Existing calls must keep working.

The price dialog has a working slider and no outcome. The change listener reads the two thumbs, builds two strings and puts them into precioMin and precioMax, and that is all it does with them. openDialogPrecios takes only a Context and returns nothing, so once the dialog is gone the range is gone too. A screen that wants to draw a gift between 20 and 50 dollars has no way to learn those two numbers.

Two smaller faults sit in the same lines and matter as soon as the range means something. The label formatter uses a currency format with no fraction digits, which rounds, while the listener uses toInt, which truncates. With the upper thumb at 49.7 in a US locale the label says "$50" and precioMax says "49$". If I hand a number back to the caller, I first have to decide which of those two the user has actually agreed to.

The other fault is that the text views are written only inside the change listener. Until a thumb moves, they show whatever the layout gives them, which may or may not agree with the thumbs. That is tolerable for decoration, but not when the dialog can open on a range supplied by the caller, because the thumbs would then stand at 20 and 50 beside unrelated text.

I settle the rounding question in favour of rounding, and I use one small function, rangoElegido, that turns the thumbs into an IntRange. The text views and the reported result both come from it, and the label rounds its thumb the same way. For thumbs at 12.3 and 49.7 the present listener writes "12$" and "49$"; the new code writes "12$" and "50$", labels the thumbs "12$" and "50$", and reports 12..50. Nothing on screen can then contradict what the caller receives.

The label also changes its form, from the locale's currency format to the plain amount followed by a dollar sign. I could have gone the other way and used the currency format in the text views. But the text views already use the trailing sign, and so does the description dialog, where a price of "25" becomes "25$". Following the majority changes one place instead of three, and the description text stays exactly as it is, now through the same textoPrecio. The cost is that the label loses digit grouping, which the text views never have.

For reporting I use a callback that runs when the dialog is dismissed. A return value cannot work, since show() returns before the user has touched anything. Calling back on every movement would make the caller filter again for each step of a drag. The dialog is cancelable and the code here wires no accept button, so closing it is the only moment that says the user has finished. A cancel also ends in a dismiss, so one listener covers the back button and a tap outside.

The callback runs even when no thumb has moved. I considered staying silent in that case, but then the caller would have to tell "unchanged" from "never asked", and the range on screen is what the user saw when closing. Documenting this is simpler than tracking a flag. A caller that wants to ignore an unchanged range can compare it with the one it passed in.

Reopening on an earlier choice needs more care than copying two numbers into the slider. RangeSlider rejects values outside its limits, and when it has a step size it also rejects values that fall between steps. The reported amounts are rounded, so they can miss a step, and a caller may have stored a range before the layout limits change. ajustarAlSlider therefore clamps each end and then moves it to the nearest step. On a slider from 0 to 100 with a step of 5, 52 becomes 50, 53 becomes 55 and 140 becomes 100. With no step only the clamp applies.

The order of these operations matters. The initial range goes in before the change listener is attached, and after that the text views are filled once explicitly. That one explicit call serves both the restored range and the layout's own starting position. I also read the first and last entries of values instead of indexes 0 and 1. Today a slider holding a single value throws only when it is moved; since I now read it on opening, indexing would bring that failure forward, while first and last simply give a range of one amount.

The range then has to do something for the draw. filtrarPorPrecio takes the map in the shape cargarDatos returns and gives back a new list of names, which is exactly what filtrarRegalo consumes. I keep the two steps separate because filtrarRegalo removes names from the list it is given; a fresh list means a draw from the filtered names does not eat into the loaded table.

The awkward point is which column holds the price. cargarDatos says only that four fields follow the key, and nothing in it names them. Guessing an index here would build an assumption about the data file into a general helper, so the caller passes the position. Whoever feeds openDialogDescripcion must already know which field is the price, so this probably asks for nothing new. A position outside the list throws, as a wrong index should, instead of quietly giving an empty result.

Comparison is done on the decimal price with both ends included. Take position 0 and the range 20..50: a gift priced "19.99" is left out, "25" and "50" are kept, "49.99" is kept and "50.01" is left out. A decimal comma is accepted, so "25,50" reads as 25.5. The price of that choice is that "1,500" reads as 1.5, so a table with grouped thousands would be filtered wrongly; the contents of the data should be checked for that. Text that is not a number, such as "n/a", cannot be placed in a range and is left out.

An empty result is now an ordinary outcome, because a narrow range may match nothing. filtrarRegalo throws IndexOutOfBoundsException on an empty list, and I leave that alone since callers may depend on it, but its comment should warn that a filtered list needs checking first. Existing code that opens the price dialog with just a context still compiles, because both new parameters have defaults: the thumbs stay where the layout puts them and the result goes nowhere. I know that tests load the table, draw a name and open the description dialog; none of those signatures or results change.

Tests should pin the filter first, since it needs no screen: both inclusive ends, a price just past the upper end, a decimal comma, unreadable text, an empty result and an untouched input map. For the dialog, one test should open it with a range, check both text views before any movement, dismiss it and compare the reported range. Another should pass a range beyond the slider's limits and expect the clamped one back. A thumb at a fractional position, where the layout's step allows it, should give the same amount in the label, the text view and the callback.

@@ -3,7 +3,9 @@
  * table from a raw resource, load images through Picasso and build plain dialogs from layouts.
  * cargarDatos builds a map keyed by each line's first field, with the next four fields as the
  * value list. Each dialog method creates a new Dialog, removes its title and background, makes it
- * cancelable and shows it at once. Calls are independent of each other.
+ * cancelable and shows it at once. The price dialog also hands its range back when it closes, and
+ * filtrarPorPrecio narrows the gift names to such a range. Nothing is kept between calls, so the
+ * caller holds the range and passes it in again.
  */
 package com.milatec.regaloaleatorio.ui
 
@@ -24,9 +26,8 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.text.NumberFormat
 import java.util.Collections
-import java.util.Currency
+import kotlin.math.roundToInt
 
 class Funciones {
 
@@ -47,7 +48,7 @@
     /**
      * Shuffles the caller's list in place and removes the picked name, so repeated calls never
      * return the same entry again until the list is refilled. An empty list throws
-     * IndexOutOfBoundsException at names[0].
+     * IndexOutOfBoundsException at names[0], so a list from filtrarPorPrecio has to be checked first.
      */
     fun filtrarRegalo(names: ArrayList<String>): String {
         Collections.shuffle(names)
@@ -57,9 +58,34 @@
     }
 
     /**
+     * Returns the names whose price lies inside rango, both ends included, as a new list that can
+     * go to filtrarRegalo. datos is not changed. campoPrecio is the position of the price in each
+     * value list of cargarDatos; a position outside the list throws IndexOutOfBoundsException.
+     *
+     * With 20..50, the prices "20", "49,99" and "50" are kept and "50.01" is not. A price that is
+     * not a number leaves its gift out. The result can be empty.
+     */
+    fun filtrarPorPrecio(
+        datos: HashMap<String, ArrayList<String>>,
+        campoPrecio: Int,
+        rango: IntRange
+    ): ArrayList<String> {
+        val nombres: ArrayList<String> = ArrayList()
+        for ((nombre, campos) in datos) {
+            // A comma is taken as the decimal separator, never as a thousands separator.
+            val precio = campos[campoPrecio].trim().replace(',', '.').toDoubleOrNull()
+            if (precio != null && precio >= rango.first && precio <= rango.last) {
+                nombres.add(nombre)
+            }
+        }
+        return nombres
+    }
+
+    /**
      * Each line is split on ';'. For example, "a;b;c;d;e" becomes key "a" with the list [b, c, d,
      * e]. A repeated key overwrites the earlier line. A line with fewer than five fields throws,
-     * which ends reading and drops the remaining lines.
+     * which ends reading and drops the remaining lines. Positions in the list count from 0, so b is
+     * at position 0 in the example; filtrarPorPrecio is told the position of the price this way.
      */
     fun cargarDatos(context: Context): HashMap<String, ArrayList<String>> {
         val map:HashMap<String,ArrayList<String>> = HashMap()
@@ -95,7 +121,19 @@
             .into(imagen)
     }
 
-    fun openDialogPrecios(context: Context){
+    /**
+     * Lets the user pick a price range. rangoInicial is the range to open with, normally one that
+     * an earlier call reported; it is fitted to the limits and step of the slider. With null, the
+     * thumbs stay where the layout puts them.
+     *
+     * alCerrar gets the range on screen when the dialog closes, even if no thumb was moved. The
+     * amounts are whole dollars, the same ones the text views show.
+     */
+    fun openDialogPrecios(
+        context: Context,
+        rangoInicial: IntRange? = null,
+        alCerrar: (IntRange) -> Unit = {}
+    ){
 
         val dialogVariable = Dialog(context)
         dialogVariable.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -108,24 +146,27 @@
         val precioMax = dialogVariable.findViewById<TextView>(R.id.precioMaximo)
         val precioMin = dialogVariable.findViewById<TextView>(R.id.precioMinimo)
 
-        // Slider labels use the device locale's currency format with USD and no decimals, so a
-        // value of 49.7 is rounded and shown as "$50" in a US locale.
+        if (rangoInicial != null) {
+            sliderPrecio.values = listOf(
+                ajustarAlSlider(rangoInicial.first, sliderPrecio),
+                ajustarAlSlider(rangoInicial.last, sliderPrecio)
+            )
+        }
+
+        // Labels round like rangoElegido does, so 49.7 is "50$" on the label and in the text view.
         sliderPrecio.setLabelFormatter(LabelFormatter { value: Float ->
-            val format: NumberFormat = NumberFormat.getCurrencyInstance()
-            format.setMaximumFractionDigits(0)
-            format.setCurrency(Currency.getInstance("USD"))
-            format.format(value.toDouble()) })
-
-        // values[0] and values[1] are the lower and upper thumbs, so the slider needs two values.
-        // toInt truncates, so 49.7 appears in the text views as "49$".
+            textoPrecio(value.roundToInt().toString()) })
+
+        // The text views are filled once here, so they match the thumbs before the first move.
+        mostrarRango(rangoElegido(sliderPrecio), precioMin, precioMax)
         sliderPrecio.addOnChangeListener(RangeSlider.OnChangeListener { slider, value, fromUser ->
-            val valorMin:Int= slider.values[0].toInt()
-            val valorMax:Int= slider.values[1].toInt()
-            val precioMinimo="$valorMin$"
-            val precioMaximo="$valorMax" + "$"
-            precioMax.text= precioMaximo
-            precioMin.text= precioMinimo
+            mostrarRango(rangoElegido(slider), precioMin, precioMax)
         })
+
+        // Cancelling also dismisses, so this covers the back button and a tap outside.
+        dialogVariable.setOnDismissListener {
+            alCerrar(rangoElegido(sliderPrecio))
+        }
         dialogVariable.show()
     }
 
@@ -138,6 +179,38 @@
         dialogVariable.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogVariable.setCancelable(true)
         dialogVariable.show()
+    }
+
+    // The slider keeps its values in ascending order: first is the lower thumb, last the upper one.
+    private fun rangoElegido(slider: RangeSlider): IntRange {
+        val valores = slider.values
+        return valores.first().roundToInt()..valores.last().roundToInt()
+    }
+
+    private fun mostrarRango(rango: IntRange, precioMin: TextView, precioMax: TextView) {
+        precioMin.text = textoPrecio(rango.first.toString())
+        precioMax.text = textoPrecio(rango.last.toString())
+    }
+
+    /**
+     * RangeSlider rejects values outside its limits or between two steps. On a slider from 0 to 100
+     * with step 5, 52 becomes 50 and 140 becomes 100. A step of 0 means any value is allowed.
+     */
+    private fun ajustarAlSlider(valor: Int, slider: RangeSlider): Float {
+        val desde = slider.valueFrom
+        val hasta = slider.valueTo
+        val paso = slider.stepSize
+        val dentro = valor.toFloat().coerceIn(desde, hasta)
+        if (paso <= 0f) {
+            return dentro
+        }
+        val pasos = ((dentro - desde) / paso).roundToInt()
+        return (desde + pasos * paso).coerceAtMost(hasta)
+    }
+
+    // Every dialog writes a price this way, with the dollar sign after the amount.
+    private fun textoPrecio(precio: String): String {
+        return "$precio$"
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,7 +233,7 @@
         val descripcionTexto = dialogVariable.findViewById<TextView>(R.id.descripcion)
 
         // The price gets a trailing dollar sign, for example "25" becomes "25$".
-        val precio1 = "$precio$"
+        val precio1 = textoPrecio(precio)
 
         descripcionNombre.text = nombre
         descripcionPrecio.text = precio1
